On the folder icon settings screen, the rule for which options are usable is spelled out separately for opening the screen, for the custom icon switch and for the custom text switch. The copies do not agree: the text switch and the text color toggle enable options without looking at the custom icon switch. Please make the screen follow one rule everywhere, so that text options are usable only when custom icon and custom text are both on, whichever switch changed last. What users see in normal use, including when the color picker appears, should stay as it is.

The screen has two master switches. The custom icon switch governs the icon size and the text switch, and the two switches together govern the text scale, the multi-line option, the text color toggle and the color picker. That is one small rule, but onCreatePreferences states it three times: in the listener of enableCustomText, in the listener of enableCustomIcon, and in the straight-line block that sets the initial states. Anyone adding another text option has to find all three places and extend each.

The copies have already drifted. The icon listener and the initial block both combine the two switches with a logical and. The text listener takes its new value alone and copies it to its dependents, so it never asks about the custom icon. It also assigns enableTextColor.isEnabled twice, which does no harm but shows how easily a hand-maintained list goes wrong. The text color toggle is a fourth partial copy: when it turns on, it sets textColor.isEnabled to true without checking anything.

This is mostly a latent fault, and I should be honest about its reach. While the custom icon is off, the text switch and the color toggle are themselves disabled, so a tap should not reach their listeners in that state. The screen is right only because those listeners depend on someone else having disabled their switch. I would rather have each listener be correct on its own terms.

Take the icon switch off and the text switch changing to true. Under the present lines the text listener computes isEnabled as true and enables the picker, the color toggle, the text scale and the multi-line option, although the icon is off. With one shared rule the inputs are iconOn false and textOn true, the conjunction is false, and all four stay disabled. The text switch and the icon size are set to false as well, which is what they should already be.

Now an ordinary case: the icon switch goes from off to on while the text switch is unchecked. Today isEnabled is true and textEnabled is false, so the icon size and the text switch become usable and the four text options do not. The shared rule receives iconOn true, reads textOn as false, and gives exactly the same six results. With both switches on, every option is enabled before and after.

The one trap in sharing the rule is timing. A preference change listener runs before the new value is stored in the switch, so isChecked still gives the old state of whichever switch is being changed. If the shared function simply read both switches, the screen would lag one tap behind. So I give it two parameters that default to the checked states, and each master switch's listener passes its own pending value by name. The other switch is not in the middle of changing, so its checked state is current.

The initial pass can then call the function with no arguments, because nothing is pending when the screen opens. The color toggle can do likewise: it is not one of the two inputs to the rule, so both master switches can be read directly. In that listener the call replaces the unconditional enabling of the picker. Whenever the toggle can be tapped, both masters should be on, so the picker still comes out enabled.

Whether the picker is present at all is a separate question from whether it is usable, and I keep the two apart. Adding and removing it is also written twice, once in the toggle's listener and once for the initial state, so that pair becomes a small function of its own. The initial call keeps reading the stored boolean with its false default, not the checked state of enableTextColor. Those two probably agree, but that depends on the default in the XML resource, and there is no reason to find out by changing it here.

I considered hiding the picker with a visibility property instead of removing it from the category. That would leave it in the hierarchy, where a key lookup would find it even while its toggle is off. The loop over TEXT_KEYS that follows the initial pass would then deal with a preference it currently may not meet. Consolidating the rule gives no cause for that, so removal stays, and the loop stays in its place after the initial states are applied.

The shared functions need the preferences, which are local values at present. Local functions would avoid fields, but the color toggle's listener is registered before the two master switches are looked up, and a lambda cannot refer to a local declared further down. I would have to reorder the whole method. Private lateinit properties are simpler: all of them are assigned in onCreatePreferences before the initial pass runs, and the listeners only fire on later changes. The explicit type arguments on the lookups stay.

The order of assignment deserves a little care, since setting a preference's enabled state can notify others that depend on it. I keep the sequence of the initial block: text switch, icon size, picker, text scale, multi-line option, color toggle. The four text options go through one loop with a single value, so a new one needs only an entry in that list. The picker can be updated while it is detached, because the property holds the object whether or not the category contains it.

Two comments need attention. The one above the initial block says it repeats the listener's logic, which stops being accurate once there is a single rule to apply, so I reword it. The remark that removing hides the picker instead of disabling it moves to the function that now does the removing. The explanation in the icon listener about the pending value against the checked one remains true, and it explains why the argument is passed at all.

A test should pin down the four combinations of the two master switches, both on opening and after each switch changes, checking all six dependents each time. It should also call the text listener directly with true while the icon switch is unchecked and expect the text options to stay disabled, since that is the case the present listener gets wrong. Finally, it should turn the color toggle off, change a master switch, turn the toggle on again, and check that the picker returns with the right enabled state.

@@ -21,79 +21,60 @@
 
 class IconFolderFragment : InsetPaddingFragment() {
 
+    private lateinit var folderCategory: PreferenceCategory
+    private lateinit var enableCustomIcon: SwitchPreference
+    private lateinit var iconSize: SeekBarPreference
+    private lateinit var enableCustomText: SwitchPreference
+    private lateinit var fontScale: SeekBarPreference
+    private lateinit var maxLines: Preference
+    private lateinit var enableTextColor: SwitchPreference
+    private lateinit var textColor: ColorPickerPreference
+
     override fun onCreatePreferences(b: Bundle?, s: String?) {
         addPreferencesFromResource(R.xml.folder_iconography_fragment)
 
         // The picker is looked up before any removal, so this reference stays valid for the
         // listeners even while it is detached from the category.
-        val textColor = findPreference<ColorPickerPreference>(PREF_TEXT_COLOR)!!
-        val folderCategory = findPreference<PreferenceCategory>("folder_icon")!!
-        val enableTextColor =
+        textColor = findPreference<ColorPickerPreference>(PREF_TEXT_COLOR)!!
+        folderCategory = findPreference<PreferenceCategory>("folder_icon")!!
+        enableTextColor =
             findPreference<SwitchPreference>("pref_custom_folder_icon_text_color_toggle")!!
         enableTextColor.setOnPreferenceChangeListener { _, newValue ->
-            when (newValue as Boolean) {
-                true -> {
-                    folderCategory.addPreference(textColor)
-                    textColor.isEnabled = true
-                }
-                // Removing hides the picker instead of disabling it.
-                false -> folderCategory.removePreference(textColor)
-            }
+            showTextColor(newValue as Boolean)
+            updateAvailability()
             true
         }
         // The initial visibility comes from the stored toggle value, since the change listener
         // runs only on later user changes.
-        when (App.getLauncherPrefs().sharedPrefs.getBoolean("pref_custom_folder_icon_text_color_toggle", false)) {
-            true -> folderCategory.addPreference(textColor)
-            false -> folderCategory.removePreference(textColor)
-        }
+        showTextColor(App.getLauncherPrefs().sharedPrefs.getBoolean("pref_custom_folder_icon_text_color_toggle", false))
 
-        val iconSize = findPreference<SeekBarPreference>("pref_custom_folder_icon_size")!!
+        iconSize = findPreference<SeekBarPreference>("pref_custom_folder_icon_size")!!
         // Stored scales are fractions and the seek bars use percent, so 0.85 becomes 85; toInt
         // truncates any remainder.
         iconSize.setValue((App.getLauncherPrefs().customFolderIconScale * 100).toInt())
-        val fontScale = findPreference<SeekBarPreference>("pref_custom_folder_icon_text_scale")!!
+        fontScale = findPreference<SeekBarPreference>("pref_custom_folder_icon_text_scale")!!
         fontScale.setValue((App.getLauncherPrefs().customFolderIconTextScale * 100).toInt())
-        val maxLines = findPreference<Preference>("pref_enable_icon_multiple_lines_folder")!!
+        maxLines = findPreference<Preference>("pref_enable_icon_multiple_lines_folder")!!
 
-        val enableCustomText =
+        enableCustomText =
             findPreference<SwitchPreference>("pref_enable_folder_icon_text")!!
         enableCustomText.setOnPreferenceChangeListener { _, newValue ->
-            val isEnabled = newValue as Boolean
-            textColor.isEnabled = isEnabled
-            enableTextColor.isEnabled = isEnabled
-            fontScale.isEnabled = isEnabled
-            maxLines.isEnabled = isEnabled
-            enableTextColor.isEnabled = isEnabled
+            updateAvailability(textOn = newValue as Boolean)
             true
         }
 
-        val enableCustomIcon =
+        enableCustomIcon =
             findPreference<SwitchPreference>("pref_enable_custom_folder_tweaks")!!
         enableCustomIcon.setOnPreferenceChangeListener { _, newValue ->
-            val isEnabled = newValue as Boolean
             // newValue is the icon switch's pending state, while the text switch is read as
             // currently checked; for example, icon on with text off leaves only the icon size and
             // text switch enabled.
-            val textEnabled = isEnabled && enableCustomText.isChecked
-            enableCustomText.isEnabled = isEnabled
-            iconSize.isEnabled = isEnabled
-            textColor.isEnabled = textEnabled
-            fontScale.isEnabled = textEnabled
-            maxLines.isEnabled = textEnabled
-            enableTextColor.isEnabled = textEnabled
+            updateAvailability(iconOn = newValue as Boolean)
             true
         }
-        // Repeats the listener's logic once so the initial enabled states match the saved switch
+        // Applies the shared rule once so the initial enabled states match the saved switch
         // values.
-        val isIconEnabled = enableCustomIcon.isChecked
-        val isTextEnabled = isIconEnabled && enableCustomText.isChecked
-        enableCustomText.isEnabled = isIconEnabled
-        iconSize.isEnabled = isIconEnabled
-        textColor.isEnabled = isTextEnabled
-        fontScale.isEnabled = isTextEnabled
-        maxLines.isEnabled = isTextEnabled
-        enableTextColor.isEnabled = isTextEnabled
+        updateAvailability()
 
         for (key in TEXT_KEYS) {
             // Keys missing from the inflated XML are skipped instead of failing.
@@ -104,6 +85,31 @@
             // The flag is true only when the stored app int value equals this build's version
             // code.
             LauncherUtilities.applyPreferenceState(activity, preference, purchaseState == licensed)
+        }
+    }
+
+    /**
+     * Applies the gating rule to every dependent option. A switch still reports its old state
+     * while its change listener runs, so that listener passes the pending value explicitly.
+     */
+    private fun updateAvailability(
+        iconOn: Boolean = enableCustomIcon.isChecked,
+        textOn: Boolean = enableCustomText.isChecked
+    ) {
+        val textOptionsOn = iconOn && textOn
+        enableCustomText.isEnabled = iconOn
+        iconSize.isEnabled = iconOn
+        for (option in listOf<Preference>(textColor, fontScale, maxLines, enableTextColor)) {
+            option.isEnabled = textOptionsOn
+        }
+    }
+
+    // Removing hides the picker instead of disabling it.
+    private fun showTextColor(show: Boolean) {
+        if (show) {
+            folderCategory.addPreference(textColor)
+        } else {
+            folderCategory.removePreference(textColor)
         }
     }
 
